The alarm notification can't be opened. When it is tapped, it only disappears, because it has auto-cancel but nothing to launch. Users who get an up/down reminder then have to find the right screen in the app themselves.

Callers should be able to say which screen opens when a notification is tapped. Every notification must keep its own target and extras, even when several reminders are showing at once. Callers that pass no target must behave exactly as they do now. The feature must work on current Android versions, which reject pending intents that do not declare whether they are mutable.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, ticker, title, text, sound, vibration pattern, auto-cancel and a timestamp, then posts it under a random ID. It never sets a content intent. A tap therefore runs into `setAutoCancel(true)` with nothing to start, and the notification simply vanishes. For a reminder that the user is meant to act on, that is a dead end. The only way to get from the alert to the relevant screen is to open the app by hand.

The fix is to accept an optional `Intent` describing what to open and to turn it into an activity `PendingIntent` on the builder. The one known caller is the reminder dialog, which calls `showNotification(this, title, msg)` with three arguments. That call has to keep compiling and keep posting the same notification.

So I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the intent. The overload name is the same and the parameter is a plain `Intent`, so a caller only has to add one argument to opt in. I take an `Intent` rather than a ready-made `PendingIntent` so that the mutability flags and the request code are handled in one place. Otherwise every caller would need to get them right. A null intent means "no tap action", which is exactly today's behaviour.

The wrapping goes into a small private helper next to `createChannel`.

- **Copy the intent.** The helper first copies the caller's intent with the `Intent` copy constructor, so the caller's object is never changed.
- **Add `FLAG_ACTIVITY_NEW_TASK`.** The activity is launched from outside any existing activity context, and `PendingIntent.getActivity` expects a new-task launch in that case.
- **Mark the pending intent immutable.** The flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, where that flag exists. Newer platform versions refuse a pending intent that declares neither mutability, so the flag is necessary, not just tidy. `Build` is already imported and already used for the channel check, so the version gate follows the file's existing pattern.

The request code needs care. Pending intents count as the same when their intents match by filter and they share a request code. Extras are not part of that comparison. With a fixed request code such as 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier reminder that is still showing. Tapping an older reminder would then open the newest one's data.

The method already draws a random `notifyID` precisely so that notifications do not replace each other. Passing that same value as the request code gives each notification its own pending intent. This matches the intent behind the existing comment. The cost is the same tiny chance of collision that the notification ID already accepts. On a collision, the notification itself would be replaced anyway.

Edge cases:
- **Null intent:** no content intent is set. The builder chain and `notify` call are untouched, so the result is byte-for-byte what callers get now.
- **Intent without a component:** it will go through normal activity resolution when tapped. Validating that is the caller's responsibility, as with any `startActivity`.
- **Auto-cancel:** the builder still calls `setAutoCancel(true)`, so after a tap the notification is dismissed and the activity is started.
- **Below API 26:** `createChannel` returns null there and the compat builder ignores the channel. The content intent does not depend on the channel, so tap handling works on all supported versions.

Two examples:
- **Existing caller:** the reminder dialog calls the three-argument method with a title and message. Before and after, it posts a notification with the alarm sound, the vibration pattern `{0, 50, 100, 200, 300, 400, 500}` and a random ID, and tapping it only dismisses it.
- **New caller:** a caller passes an intent aimed at a detail activity with a route extra. Say `notifyID` comes out as 123456789. The notification gets a pending intent with request code 123456789 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23+. Tapping it opens that activity in a new task with the route extra intact. A second reminder posted with a different extra gets a different random ID and request code, so the first one still opens its own route.

Other parts to update:
- The header comment describes what the utility posts, so it gets a sentence about the optional tap target.
- Two imports are needed: `android.app.PendingIntent` and `android.content.Intent`.
- `createChannel` needs nothing, since the channel ID, sound and importance are unrelated to tapping.

A test, probably a Robolectric one since the code relies on the notification manager, should pin down three things:
- The three-argument call posts a notification whose `contentIntent` is null.
- The four-argument call with an intent posts one whose content intent resolves to the intended component, with the extras preserved and the new-task flag set.
- Two posts with different extras yield two distinct pending intents. On an API level of 23 or higher, the test should also check that the pending intent is immutable.

@@ -2,15 +2,19 @@
  * Posts an auto-cancelling alarm notification with a bundled sound and a vibration pattern.
  * showNotification first has createChannel register the channel on API 26 and up, where sound and
  * vibration come from the channel, then builds on the returned ID. A random ID is used for each
- * post, so every alert shows separately instead of replacing the last one.
+ * post, so every alert shows separately instead of replacing the last one. Callers may also pass
+ * an Intent that opens an activity when the notification is tapped; without one, a tap only
+ * dismisses the notification.
  */
 package com.belmedor.base.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +28,14 @@
 public abstract class NotificationUtil {
 
     public static void showNotification(Context context, String title, String content) {
+        showNotification(context, title, content, null);
+    }
+
+    /**
+     * Same as above, but starts {@code tapIntent} as an activity when the user taps the
+     * notification. A null intent leaves the notification without a tap action.
+     */
+    public static void showNotification(Context context, String title, String content, Intent tapIntent) {
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.alarm);
         int notifyID = 1;
         Random random = new Random();
@@ -45,10 +57,28 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false);
+        if (tapIntent != null) {
+            notificationBuilder.setContentIntent(createContentIntent(context, tapIntent, notifyID));
+        }
         Notification notification = notificationBuilder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notifyID, notification);
+    }
+
+    /**
+     * Wraps the intent for launching an activity from the notification. The notification ID is
+     * used as the request code, so every notification keeps its own extras instead of sharing the
+     * latest ones. The intent is copied, so the caller's instance is left unchanged.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent tapIntent, int requestCode) {
+        Intent launchIntent = new Intent(tapIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     /**
